The cancel-order record holds its status codes and refund amount only as raw boxed integers and text, so every screen has to remember what 0, 1, 2 or 3 mean, guard against null itself, and parse the price itself. A missing status throws when compared with a number, and a blank or malformed price throws when parsed. The record should answer the obvious questions about itself: which review state it is in, which order mode and application order it has, and what the refund amount is as an exact number or "none". The stored fields and their JSON shape must stay exactly as they are.

Today the class is a bag of fields with plain getters and setters. The meaning of each code lives only in trailing comments. applyStatus is 0 for pending review, 1 for reviewed, 2 for rejected and 3 for refunded. orderModel is 1 for publish and 2 for sign-up. startStatus is 1 for applied later and 2 for applied first. The refund amount cancelPrice is a String. The header comment says plainly that there are no checks and no derived values, and the field comments warn that comparing applyStatus with an int literal unboxes it and throws NullPointerException when it was never set.

That warning describes what callers actually do. The order list adapter writes `order.getApplyStatus() == 1`, and the order detail screen compares with 3 and 4 in the same way. Both also call `Double.parseDouble(...getCancelPrice())` and multiply by a percentage. A record that arrives without applyStatus, or with an empty or non-numeric cancelPrice, crashes either screen. The cause sits in this class: the knowledge needed to read these fields safely is spread over every reader instead of living next to the data.

I want the entity to carry that knowledge itself. First, named constants for every documented code of the three status fields, so the magic numbers have one home. Second, boolean queries that check for null before comparing: isPending, isApproved, isRejected and isRefunded for applyStatus, isPublishOrder and isSignUpOrder for orderModel, and isAppliedLater and isAppliedFirst for startStatus. I also add isHandled, which is true for any set code other than pending. The detail screen already checks a code 4 that the field comment does not list, so isHandled should not assume the list is closed: a set value of 4 counts as handled. Third, a parsed view of the refund amount as a BigDecimal, plus a small presence check.

The code suggests another route: switch applyStatus and the others to primitive int, or cancelPrice to a numeric type. I reject that. The fields are filled by Gson from the server JSON, so the field types and names are effectively the wire format. A primitive would silently turn "absent" into 0, which for applyStatus means "pending", a real state. A numeric cancelPrice would change what getCancelPrice returns, and both screens rely on getting a String. Callers also use getApplyStatus() and compare it directly, so that getter must keep returning the boxed value unchanged. Everything new is therefore additive: static constants and methods, with no new instance fields.

Gson skips static fields by default, so the constants add nothing to the JSON, and Java serialization skips them as well. Gson does not look at methods, so getCancelPriceAmount and the is-queries do not show up in the JSON either, even though one of them starts with "get". One side effect is that adding public methods changes the serialVersionUID that Java computes by default for a Serializable class without one. These objects are probably only handed between screens inside one running app and not stored on disk, so I accept that. I do not pin an explicit value now, because any number I chose would not match the old computed one anyway.

For the amount I choose BigDecimal over double because this is money, and because the field comment promises no rounding. new BigDecimal("99.50") keeps the value 99.50 with scale 2, while a double cannot hold most decimal fractions exactly. The parse trims surrounding whitespace, returns null for a null or blank string, and catches NumberFormatException to return null for anything else. Null, not zero, is the right answer for a missing amount, because a refund of 0 and an unknown refund mean different things to the user. hasCancelPriceAmount is simply that result compared with null.

Some examples. Take cancelPrice " 120.5 ". Today a caller's Double.parseDouble accepts it and gets 120.5. The new accessor gives the BigDecimal 120.5. Take cancelPrice "" or "abc". Today Double.parseDouble throws NumberFormatException and the screen crashes. The new accessor returns null and hasCancelPriceAmount returns false. Take cancelPrice null. Today Double.parseDouble(null) throws NullPointerException. The new accessor returns null. BigDecimal also accepts exponent forms such as "1E+2", which gives 1E+2 and equals 100 by compareTo. I allow that because the server might send such text, and it is still a valid amount.

For the status queries, take applyStatus null. Today `getApplyStatus() == 1` throws NullPointerException. Now isApproved() is false, isPending() is false and isHandled() is false, with no exception. Take applyStatus 3. isRefunded() and isHandled() are true, and the other three are false. Take applyStatus 4. None of the named four is true, and isHandled() is true. Each query except isHandled is written as `applyStatus != null && applyStatus == CONSTANT`. The null test short-circuits before the unboxing, so the comparison only ever unboxes a value that is present.

I keep the constants as public static final int and not as an enum. An enum would need a lookup method and a decision about unknown codes such as 4. The callers already think in int codes, and the constants can be dropped straight into their existing comparisons. I name them after the field they belong to, such as APPLY_STATUS_ and ORDER_MODEL_, because all three fields use the codes 1 and 2 with different meanings. I add the same Chinese trailing comments the fields carry, so the file's habit of documenting codes inline holds.

Some comments have to change with the code. The header says each field has a plain getter and setter "with no checks or derived values". That becomes false, so I rewrite its last sentences to say the plain accessors remain and name the constants, queries and parsed amount that now sit beside them. The cancelPrice field comment says the amount has to be parsed before it can be summed. It now points at the accessor, gives "99.50" as an example, and states the null result. The getApplyStatus javadoc keeps saying it returns the boxed value, possibly null, and now also points to the queries. The applyStatus field comment about unboxing stays true as written, so I leave it alone.

The change needs one new import, java.math.BigDecimal. Everything else comes from the language itself. No existing name changes, and all the setters and getters keep their bodies. So every current caller compiles and behaves exactly as before. Moving the adapter and the detail screen onto the new queries is worth doing afterwards, but that belongs in those files, not here.

A test should pin down these cases. getCancelPriceAmount returns null for null, "", "   " and "abc". It returns a value equal to new BigDecimal("99.50") for "99.50", and it trims " 12 " to 12. Each status query returns false for a null field and true only for its own code. isHandled is false for null and 0 and true for 1, 2, 3 and 4. The publish and sign-up queries and the later and first queries behave the same way for 1, 2, null and an unknown code such as 5. A Gson round trip of a populated entity should give the same JSON keys as before, with no constant names among them.

Finally I check that nothing here reaches past the entity's own data. No method calls out, none changes a field, and none caches a result. Each query reads a single field at the moment it is asked, so a setter call followed by a query always reflects the new value. That matches the plain, mutable nature of the record and its use as a Gson target.

@@ -1,18 +1,41 @@
 /*
  * Serializable record of one request to cancel an order. It carries links to the order and its
  * related object, the applicant's details, the refund amount and reason, the review state and
- * handling time, and the order and payment numbers. Each field has a plain getter and setter, with
- * no checks or derived values, so any field stays null until it is set.
+ * handling time, and the order and payment numbers. Each field has a plain getter and setter with
+ * no checks, so any field stays null until it is set. Beside them, named constants for the status
+ * codes, null-safe status queries and a parsed view of the refund amount read the stored values
+ * without changing them or adding anything to the serialized fields.
  */
 package com.torlanex.jgimaiqu.entitys;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 取消订单实体
  */
 public class ApplyCancelOrderEntity implements Serializable {
 
+    /**
+     * Codes stored in applyStatus.
+     */
+    public static final int APPLY_STATUS_PENDING = 0;//待审核
+    public static final int APPLY_STATUS_APPROVED = 1;//已审核
+    public static final int APPLY_STATUS_REJECTED = 2;//驳回
+    public static final int APPLY_STATUS_REFUNDED = 3;//恭喜退款
+
+    /**
+     * Codes stored in orderModel.
+     */
+    public static final int ORDER_MODEL_PUBLISH = 1;//发布
+    public static final int ORDER_MODEL_SIGN_UP = 2;//报名
+
+    /**
+     * Codes stored in startStatus.
+     */
+    public static final int START_STATUS_LATER = 1;//后申请
+    public static final int START_STATUS_FIRST = 2;//先申请
+
     private String applyCancelOrderId;//取消订单申请表id
     private String orderInfoId;//order_info 的id
     /**
@@ -37,8 +60,8 @@
     private String applyStudentMobile;//手机
     private String applySubject;//申请科目
     /**
-     * The refund amount is text, so no rounding or arithmetic happens here; e.g. "99.50" has to be
-     * parsed before it can be summed.
+     * The refund amount is stored as text exactly as it arrives; getCancelPriceAmount() parses it
+     * without rounding, e.g. "99.50" gives 99.50, and gives null when it is missing or not a number.
      */
     private String cancelPrice;//退款金额
     /**
@@ -100,6 +123,20 @@
         this.orderModel = orderModel;
     }
 
+    /**
+     * True only when orderModel is set to ORDER_MODEL_PUBLISH.
+     */
+    public boolean isPublishOrder() {
+        return orderModel != null && orderModel == ORDER_MODEL_PUBLISH;
+    }
+
+    /**
+     * True only when orderModel is set to ORDER_MODEL_SIGN_UP.
+     */
+    public boolean isSignUpOrder() {
+        return orderModel != null && orderModel == ORDER_MODEL_SIGN_UP;
+    }
+
     public String getObjectId() {
         return objectId;
     }
@@ -157,6 +194,32 @@
         this.cancelPrice = cancelPrice;
     }
 
+    /**
+     * Parses cancelPrice into an exact amount. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null, so a missing amount is not mistaken for zero.
+     */
+    public BigDecimal getCancelPriceAmount() {
+        if (cancelPrice == null) {
+            return null;
+        }
+        String trimmed = cancelPrice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when cancelPrice holds a parsable amount.
+     */
+    public boolean hasCancelPriceAmount() {
+        return getCancelPriceAmount() != null;
+    }
+
     public Integer getStartStatus() {
         return startStatus;
     }
@@ -165,6 +228,20 @@
         this.startStatus = startStatus;
     }
 
+    /**
+     * True only when startStatus is set to START_STATUS_LATER.
+     */
+    public boolean isAppliedLater() {
+        return startStatus != null && startStatus == START_STATUS_LATER;
+    }
+
+    /**
+     * True only when startStatus is set to START_STATUS_FIRST.
+     */
+    public boolean isAppliedFirst() {
+        return startStatus != null && startStatus == START_STATUS_FIRST;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -174,7 +251,8 @@
     }
 
     /**
-     * Returns the boxed value as stored, possibly null.
+     * Returns the boxed value as stored, possibly null; the queries below compare it without
+     * unboxing a null.
      */
     public Integer getApplyStatus() {
         return applyStatus;
@@ -184,6 +262,30 @@
         this.applyStatus = applyStatus;
     }
 
+    public boolean isPending() {
+        return applyStatus != null && applyStatus == APPLY_STATUS_PENDING;
+    }
+
+    public boolean isApproved() {
+        return applyStatus != null && applyStatus == APPLY_STATUS_APPROVED;
+    }
+
+    public boolean isRejected() {
+        return applyStatus != null && applyStatus == APPLY_STATUS_REJECTED;
+    }
+
+    public boolean isRefunded() {
+        return applyStatus != null && applyStatus == APPLY_STATUS_REFUNDED;
+    }
+
+    /**
+     * True when applyStatus is set to any code other than APPLY_STATUS_PENDING, including codes
+     * not listed above.
+     */
+    public boolean isHandled() {
+        return applyStatus != null && applyStatus != APPLY_STATUS_PENDING;
+    }
+
     public String getHandleEndTime() {
         return handleEndTime;
     }
